ScanActivity repeats itself in ways that make it awkward to change. The flashlight is switched from several places, each expected to keep the icon's selected state in step with the light. The low-light hint on the scan box is handled by two branches that carry the same checks in mirrored form. The scan box view and the display metrics are also fetched afresh for each use. Please simplify this so that each rule is stated once. Scan box size and position, flashlight behaviour, hint text and camera start-up must all stay exactly as they are.

The class has three small rules that are each written more than once: how the light and its icon change together, when the low-light hint is added or taken away, and how the scan box view is reached. None of them is wrong today. The cost is that anyone who adjusts one of them has to find every copy and keep the copies consistent, and nothing in the code forces that.

The flashlight is the clearest case. The click listener on ivLight branches on isSelected, and each branch sets the flag to the opposite value and then calls closeFlashlight or openFlashlight. onResume calls openFlashlight a second time, directly on qrCodeView, when the icon is still selected. The comment in the listener says that the icon and the light agree only while the light is switched through that listener, yet onResume already switches it elsewhere. That works only because onResume checks the icon first.

I want one private function, switchFlashlight, that takes the wanted state, stores it in ivLight.isSelected and opens or closes the light to match. The listener then becomes a single call with the negated icon state. The remark about agreement moves to that function, because the function is the place where it becomes true. The order inside it stays the same as in both present branches: the icon first, then the camera call.

For onResume I considered calling switchFlashlight(ivLight.isSelected) without a condition, which would be shorter. It would also call closeFlashlight on every resume with the light off, which does not happen today. I do not want to introduce a camera call during start-up for the sake of one line, so the if stays and only its body changes. Setting isSelected to true there has no effect, because the condition has just established that it is already true.

A concrete walk through the light: the icon starts unselected and the user taps it. Today the else branch sets isSelected to true and calls openFlashlight. With the new function, the listener passes the negation of false, which is true, so isSelected becomes true and openFlashlight is called. A second tap passes false, which clears the flag and calls closeFlashlight, exactly as the first branch does now.

The hint logic in onCameraAmbientBrightnessChanged has the same kind of duplication. Both branches test that tipText is not null or blank, and both test whether it contains ambientBrightnessTip, one negated and one not. Read together, they say that something happens only when the tip is not blank and the presence of the hint disagrees with isDark. That is one condition, so I can return early when the tip is blank or when contains gives the same value as isDark. What is left is a plain choice between adding the hint and cutting it off.

All four combinations hold up for a tip that is not blank. Dark without the hint appends it, and dark with the hint does nothing. Bright with the hint removes it, and bright without the hint does nothing. Take the tip "Align the code": the first dark callback gives that text followed by the hint, and a second dark callback leaves it alone, because contains is true and isDark is true. A bright callback then restores "Align the code". The present branches give the same three results.

For the removal I use substringBefore instead of substring with indexOf. Both cut at the first occurrence of the hint, so any text that followed the hint would be dropped in the same way as now. They differ only when the delimiter is absent, and that case has already returned by then. tipText also no longer needs to be a var, since the result goes straight to the view instead of through a reassigned local.

The expression qrCodeView.scanBoxView appears three times while the box is sized, once in onResume and three times in the hint code. I give it a private scanBoxView property with a getter. It has to be a getter and not an initialised value, because an initialiser would run while the activity is being constructed, before any layout is set, and the lookup of qrCodeView would fail. Reading it on each access also means that no stale view reference is kept.

An apply block around the three sizing assignments was the other obvious choice. It would tidy that spot but leave the remaining uses as they are, so the property covers more with less. Separately, the two size calculations each call AppUtil.getDisplayMetrics(this), and a local displayMetrics lets them share one reading. On a 1080x1920 screen both versions give a box of 648 px and a top offset of 566 px. The factors 0.6 and 0.5 and the 140 px deduction stay where they are.

Nothing outside the class should notice. HomeFragment starts this activity with the needResult extra set to true, and the injector casts its target to ScanActivity; needResult keeps its name, type, annotations and default. The new property and the new function are both private, so they add nothing that other code could come to depend on. No new import is needed either, because the property's type can be inferred from the getter.

A test, if the view can be faked, should pin down the hint first: two dark callbacks in a row add it once, a following bright callback restores the starting tip, and a blank tip stays untouched in both directions. For the light, two taps should open and then close it, with the icon following each time. Resuming with the icon selected should open the light, and resuming with it unselected should make no flashlight call at all. That last check guards the condition I am deliberately keeping in onResume.

@@ -36,6 +36,10 @@
     @JvmField
     var needResult:Boolean = false
 
+    // Read through a getter because qrCodeView exists only after the layout has been set.
+    private val scanBoxView
+        get() = qrCodeView.scanBoxView
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_activity_scan)
         val toolbar = findViewById<Toolbar>(R.id.top_bar_layout)
@@ -45,16 +49,17 @@
 
 
         qrCodeView.setDelegate(this)
+        val displayMetrics = AppUtil.getDisplayMetrics(this)
         //扫描框大小
-        val scanBoxSize = (AppUtil.getDisplayMetrics(this).widthPixels*0.6).toInt()
+        val scanBoxSize = (displayMetrics.widthPixels*0.6).toInt()
         //扫描框距离顶部高度
-        val scanBoxTop = ((AppUtil.getDisplayMetrics(this).heightPixels - scanBoxSize - 140)*0.5).toInt()
+        val scanBoxTop = ((displayMetrics.heightPixels - scanBoxSize - 140)*0.5).toInt()
 
         // On a 1080x1920 screen, the box is 648 px square (60% of the width) with a top offset of
         // (1920 - 648 - 140) * 0.5 = 566 px.
-        qrCodeView.scanBoxView.rectWidth = scanBoxSize
-        qrCodeView.scanBoxView.rectHeight = scanBoxSize
-        qrCodeView.scanBoxView.topOffset = scanBoxTop
+        scanBoxView.rectWidth = scanBoxSize
+        scanBoxView.rectHeight = scanBoxSize
+        scanBoxView.topOffset = scanBoxTop
 
         //闪光灯
         val ivLightLp = ivLight.layoutParams as ConstraintLayout.LayoutParams
@@ -63,26 +68,18 @@
         ivLightLp.setMargins(0,scanBoxSize+scanBoxTop - ViewUtil.dip2px(this,35f).toInt(),0,0)
         ivLight.layoutParams = ivLightLp
         ivLight.setOnClickListener {
-            // The icon's selected state also serves as the flashlight state, so the two agree only
-            // while the light is switched through this listener.
-            if (ivLight.isSelected){
-                ivLight.isSelected = false
-                qrCodeView.closeFlashlight()
-            }else{
-                ivLight.isSelected = true
-                qrCodeView.openFlashlight()
-            }
+            switchFlashlight(!ivLight.isSelected)
         }
     }
 
     override fun onResume() {
         super.onResume()
         qrCodeView.startCamera() // 打开摄像头开始预览
-        qrCodeView.scanBoxView.isOnlyDecodeScanBoxArea = false // 不限于识别方框内的码
+        scanBoxView.isOnlyDecodeScanBoxArea = false // 不限于识别方框内的码
         qrCodeView.setType(BarcodeType.HIGH_FREQUENCY, null) // 设置识别高频类型的码
         qrCodeView.startSpotAndShowRect() // 显示扫描框并开始识别
         if (ivLight.isSelected) {
-            qrCodeView.openFlashlight() // 恢复暂停前打开的闪光灯
+            switchFlashlight(true) // 恢复暂停前打开的闪光灯
         }
     }
 
@@ -94,6 +91,17 @@
     override fun onDestroy() {
         super.onDestroy()
         qrCodeView.onDestroy()  // 销毁二维码扫描控件
+    }
+
+    // The icon's selected state also serves as the flashlight state, so the two agree only while
+    // the light is switched through this function.
+    private fun switchFlashlight(on: Boolean) {
+        ivLight.isSelected = on
+        if (on) {
+            qrCodeView.openFlashlight()
+        } else {
+            qrCodeView.closeFlashlight()
+        }
     }
 
     private fun vibrate() {
@@ -115,21 +123,19 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 通过修改提示文案来展示环境是否过暗的状态
-        var tipText = qrCodeView.scanBoxView.tipText
+        val tipText = scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The contains check keeps the darkness hint from being appended twice, and a blank
-            // tip is never changed.
-            if (!tipText.isNullOrBlank() && !tipText.contains(ambientBrightnessTip)) {
-                qrCodeView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
+        // A blank tip is never changed. A tip that already matches the brightness is left alone
+        // too, which keeps the darkness hint from being appended twice.
+        if (tipText.isNullOrBlank() || tipText.contains(ambientBrightnessTip) == isDark) {
+            return
+        }
+        scanBoxView.tipText = if (isDark) {
+            tipText + ambientBrightnessTip
         } else {
-            if (!tipText.isNullOrBlank() && tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the hint's first index restores the original tip, so "Align the code"
-                // plus the hint becomes "Align the code" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                qrCodeView.scanBoxView.tipText = tipText
-            }
+            // Cutting at the hint's first occurrence restores the original tip, so "Align the
+            // code" plus the hint becomes "Align the code" again.
+            tipText.substringBefore(ambientBrightnessTip)
         }
     }
 
